The rule-adding helper in the member marketing tests takes a yes/no flag for the member level. "Yes" always means grid cell 2, 白银会员, so no test can say which level it picks. The recharge list is also only checked for one 通用 rule. Nothing covers a level-restricted recharge rule or deleting rules from the recharge list in edit mode, though both screens share the same form and list. The helper should take the grid position(s) to pick, with none meaning 通用. A recharge test should cover a 白银会员 rule and an edit-mode delete.

Today `add` takes `boolean chooseLevel`. When it is true, the helper clicks `sb_is_currency` before filling the form, which makes a level choice required. After the last step, which expects 请至少选择一个会员等级, it taps cell 2 of `gv_member_level` and saves again. The 2 is hard-coded inside the helper. A call site reads `add(list, ..., true)`, and nothing at the call says which level the rule ends up with. The reader only learns it from the expected row text, 白银会员, or from the comment above the call.

The second gap is coverage of the recharge list. `rechargeRuleAdded` passes false, so the level switch is never turned on for a recharge rule. The only recharge row it adds shows 通用. Edit mode is driven only in the consumption test: the title's right button enters it, the edit title's right button refuses with 请至少选择一个营销 when nothing is picked, and it deletes what is picked. Both lists are the same `MemberConsumeSaleActivity` opened from a different menu row, and both use the same `MemberSaleAddActivity` form. So the recharge side can go wrong separately, and no test would notice. For example, the level text on a recharge row or the delete path for charge rules could break unseen.

I want the helper to say which level cells to tap. I replace the flag with `int... levels`. An empty list means no level switch and no grid taps, which is exactly the old `false`. A non-empty list clicks `sb_is_currency` up front, fills the steps, taps each given position in the grid, and saves. With a single 2 this is exactly the old `true`. Varargs keeps the common 通用 call short: it becomes `add(list, steps)` with no trailing argument. It also allows several cells later without another signature change. I considered keeping the boolean and adding an overload that takes a position. That would leave two ways to say the same thing, and the old one would still hide the cell number. A single `Integer level` with null for none is clumsier than an empty varargs and cannot express more than one level.

To keep call sites readable, I add a constant named after the level for cell 2, because the grid order is the one thing a reader cannot guess. It carries a short comment that ties it to 白银会员. The new test passes only that one position. I don't know the grid positions of the other levels from what is here, so I don't invent any.

The three existing calls change mechanically. The discount call drops `false`, the reduction call passes the silver constant instead of `true`, and the recharge call drops `false`. Their behaviour stays identical. The discount call still never clicks the switch and still ends on the valid 300.129 step. The reduction call still clicks `sb_is_currency`, still expects 请至少选择一个会员等级 on its last step, and still taps cell 2 before the final save. I also update the javadoc and the comment above the switch click so they talk about the given positions rather than "grid cell 2". The comments in the consumption test that mention 白银会员 stay true.

The new test opens the list through `rl_charge_sale`. The first step types 300 into `ed_charge_amount` and expects 请输入赠送金额, which is the order the existing recharge test shows. The second step types 30 into `ed_give_amount`. With the switch on, the form should now be valid apart from the level, so that step expects 请至少选择一个会员等级, just as the reduction case does. The first cell of the first step is `ed_charge_amount`, not `ed_m`, so the helper does not click `tv_type_2`. That matters: the recharge form must not be switched to a reduction form. After the level tap and save, the helper still asserts 添加营销成功 and that the form is finishing, and it hands the result back. The list should then show a third row, 充300元送30元 白银会员, after the two seeded ones.

For the delete half I repeat the consumption test's edit-mode sequence on the recharge list. It enters edit mode, confirms that deleting with nothing picked gives 请至少选择一个营销, taps rows 1 and 2, and deletes. That leaves one row, 充500元送50元 通用, and the edit title gone. It covers picking a seeded rule and the freshly added one together, and it checks that the surviving row is the right one, not just that the count dropped. The edit title ids are probably the same on both lists because it is one activity, but that still has to be checked against the layout. I leave out any assertion on `backend.state.discounts` here. The consumption test shows that discounts list holds rules a given list does not show, and I can't tell from these lines whether charge rules live in it too.

An edge case with varargs is the grid tap loop: each tap is followed by no save until all positions are tapped, then exactly one save. That matches the current single-cell flow. If someone later passes the same position twice, it would probably toggle the cell off again. That is their intent to express, and the helper stays neutral about it.

Two examples. Under the present lines, `add(list, steps, true)` clicks the switch, fills the steps, taps cell 2 and saves. `add(list, steps, false)` skips the switch and the grid entirely. Under the new lines, `add(list, steps, SILVER)` does the first sequence with cell 2 named at the call. `add(list, steps)` does the second. The new recharge call `add(list, {{ed_charge_amount, "300", 请输入赠送金额}, {ed_give_amount, "30", 请至少选择一个会员等级}}, SILVER)` should produce the row 充300元送30元 白银会员.

@@ -28,6 +28,9 @@
 
 public class MemberSaleTest extends MembersTestBase {
 
+    /** Position of 白银会员 in the add form's level grid. */
+    private static final int SILVER = 2;
+
     private MemberConsumeSaleActivity openList(int rowId) {
         loginMerchant();
         MemberSaleActivity menu = start(MemberSaleActivity.class, new Intent());
@@ -50,10 +53,11 @@
     }
 
     /**
-     * Adds a rule through the add screen and hands its result back to the list; with chooseLevel
-     * the rule is for 白银会员 only, picked in the level grid once the form is otherwise valid.
+     * Adds a rule through the add screen and hands its result back to the list. Each position in
+     * levels is tapped in the level grid once the form is otherwise valid, so the rule is for
+     * those levels only; with no positions the rule stays 通用.
      */
-    private void add(MemberConsumeSaleActivity list, Object[][] steps, boolean chooseLevel) {
+    private void add(MemberConsumeSaleActivity list, Object[][] steps, int... levels) {
         click(list.findViewById(R.id.tv_add_sale));
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         MemberSaleAddActivity a = start(MemberSaleAddActivity.class, intent);
@@ -61,11 +65,12 @@
         // clicked first to switch to the reduction form.
         if (Integer.valueOf(R.id.ed_m).equals(steps[0][0])) click(a.findViewById(R.id.tv_type_2));
         // Clicking sb_is_currency makes a level choice required. That is why the last step expects
-        // 请至少选择一个会员等级, and grid cell 2 is tapped and saved only after that step.
-        if (chooseLevel) click(a.findViewById(R.id.sb_is_currency));
+        // 请至少选择一个会员等级, and the given grid cells are tapped and saved only after that step.
+        if (levels.length > 0) click(a.findViewById(R.id.sb_is_currency));
         fill(a, steps);
-        if (chooseLevel) {
-            tap((GridView) a.findViewById(R.id.gv_member_level), 2);
+        if (levels.length > 0) {
+            GridView grid = (GridView) a.findViewById(R.id.gv_member_level);
+            for (int level : levels) tap(grid, level);
             clickBar(a, R.id.sale_add_title, R.id.btn_right);
         }
         assertEquals("添加营销成功", successText());
@@ -98,7 +103,7 @@
                 {R.id.ed_discount, "1", "折扣值不能大于等于1"},
                 {R.id.ed_discount, "0.85", "请输入最低消费金额"},
                 {R.id.ed_min_amount, ".", "最低消费金额输入有误"},
-                {R.id.ed_min_amount, "300.129"}}, false);
+                {R.id.ed_min_amount, "300.129"}});
         assertEquals("满300.12元享8.5折 通用", row(lv, 2));
 
         // The reduction may not exceed the amount, so 60 against 50 is refused. 5 is accepted once
@@ -109,7 +114,7 @@
                 {R.id.ed_m, "50", "请输入优惠金额"},
                 {R.id.ed_j, ".", "优惠金额输入有误"},
                 {R.id.ed_j, "60", "请输入消费金额不能小于优惠金额"},
-                {R.id.ed_j, "5", "请至少选择一个会员等级"}}, true);
+                {R.id.ed_j, "5", "请至少选择一个会员等级"}}, SILVER);
         assertEquals("满50元减5元 白银会员", row(lv, 3));
         State.Discount saved = backend.state.discounts.get(backend.state.discounts.size() - 1);
         assertEquals("2", saved.type);
@@ -143,7 +148,32 @@
                 {R.id.ed_charge_amount, ".", "充值金额输入有误"},
                 {R.id.ed_charge_amount, "800", "请输入赠送金额"},
                 {R.id.ed_give_amount, ".", "赠送金额输入有误"},
-                {R.id.ed_give_amount, "88"}}, false);
+                {R.id.ed_give_amount, "88"}});
         assertEquals("充800元送88元 通用", row(lv, 2));
     }
+
+    @Test
+    public void rechargeRuleForSilverLevelThenDelete() {
+        MemberConsumeSaleActivity list = openList(R.id.rl_charge_sale);
+        ListView lv = (ListView) list.findViewById(R.id.lv_consume_sale);
+        // With the level switch on, the recharge form runs its amount checks and then asks for a
+        // level before it saves, so the rule shows 白银会员 instead of 通用.
+        add(list, new Object[][]{
+                {R.id.ed_charge_amount, "300", "请输入赠送金额"},
+                {R.id.ed_give_amount, "30", "请至少选择一个会员等级"}}, SILVER);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("充300元送30元 白银会员", row(lv, 2));
+
+        // Edit mode on the recharge list: deleting with nothing chosen is refused, then the second
+        // seeded rule and the new one are removed, leaving only the first seeded rule.
+        clickBar(list, R.id.consume_sale_title, R.id.btn_right);
+        clickBar(list, R.id.edit_sale_title, R.id.btn_right);
+        assertTip("请至少选择一个营销");
+        tap(lv, 1);
+        tap(lv, 2);
+        clickBar(list, R.id.edit_sale_title, R.id.btn_right);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("充500元送50元 通用", row(lv, 0));
+        assertEquals(View.GONE, list.findViewById(R.id.edit_sale_title).getVisibility());
+    }
 }
